The cache judges a transaction's idleness only by when it was last stored or looked up. A request that fetches a transaction and then works on it for longer than the idle limit therefore looks abandoned, and the next sweep drops it mid-use. Callers need a way to mark a cached transaction as in use and later say they are done. While anyone is still using it, expiry must leave it alone; finishing counts as activity, so the idle period starts afresh. Several simultaneous users must work. Explicit removal still takes effect at once, and existing lookups and expiry of unused entries stay as they are.

The sweep in expireOlderThan decides on a single fact: whether entry.getValue(), the last-access timestamp, is less than expirationDate. If it is, the entry leaves both expirationMap and cache. According to the header comment, that timestamp moves only on put and on a successful get. So the cache knows when somebody last asked for a transaction, but not whether that somebody is still working with it. For short calls the two are practically the same thing; for long ones they are not.

StagingResource sweeps with a cutoff of the current time minus MAX_IDLE_MILLIS, and fetches a transaction by its id with get. If the work after the fetch is something like a slow upload, which is probably the case in a staging resource, it can outlast the limit. Another request's sweep then removes the entry. The working request still has its reference, but the next request with the same id finds nothing, and the staged work can no longer be reached through the cache.

Raising the idle limit would only move the threshold and would keep truly abandoned transactions around longer. Having the worker call get repeatedly to refresh the timestamp would scatter keep-alive calls through code that may be blocked on a stream. Making get itself mark the entry as in use is worse: current callers never say they are finished, so nothing they looked up would ever expire. I therefore want a separate pair, acquire and release, with get left exactly as it is.

A plain flag is not enough, because two requests can work on the same transaction at once and the first to finish would clear the mark for the other. I keep a count per key in a third map, useCounts, and delete the key when the count falls to zero. A key's presence in that map then means it is held, so the sweep needs only a containsKey check beside the existing timestamp comparison. acquire goes through get, so it refreshes the timestamp and returns null for an unknown key, in which case nothing is counted. All of it is synchronized on the same object, so a sweep cannot slip in between the lookup and the count.

Take an entry stamped 1000 and a sweep with cutoff 5000. Today 1000 < 5000 holds and the entry goes, whatever anybody is doing with it. With one acquire outstanding, the comparison is still true but the key is in useCounts, so the entry stays. If release then runs at 6000, the count disappears and the stamp becomes 6000: a sweep with cutoff 5500 keeps the entry, and one with cutoff 7000 evicts it. An unheld entry stamped exactly 5000 survives cutoff 5000 both before and after, since the comparison remains strict.

Removal needs care. A commit or rollback probably ends in remove while some caller still holds the key, and remove should win immediately, so it drops the count as well. The late release then finds no count and must do nothing; in particular it must not write a timestamp, or expirationMap would gain a key with no transaction behind it. That same early return makes a release on a key that nobody holds harmless.

The cost is that a caller who forgets release pins the transaction until it is removed explicitly. The comment on acquire therefore asks for release in a finally block. The holds also belong to the key and not to the particular transaction object, so storing a new value under a held key leaves it held; with one id per transaction that should not matter. StagingResource gains nothing until its long-running paths switch to the new pair, which is a separate step. The header comment's claim that every old entry is evicted stops being true, so it has to mention holds.

A test should pin down that a held entry survives a cutoff later than its stamp, that it takes two releases to free an entry acquired twice, and that an entry released for the last time goes at a cutoff beyond the release time. It should also check that acquire on an unknown key returns null, that remove on a held entry returns the transaction and leaves nothing behind, and that a release after that removal does not bring the key back. Passing Long.MAX_VALUE as the cutoff makes every unheld entry old, so none of this needs sleeping.

@@ -1,7 +1,8 @@
 /*
  * Keeps file store transactions by UUID alongside a last-access timestamp per key, with both maps
  * changed together under the object's lock. put and a successful get refresh the timestamp, remove
- * drops both entries, and expireOlderThan evicts every entry last touched before a cutoff.
+ * drops both entries along with any holds, and expireOlderThan evicts every entry last touched
+ * before a cutoff, except those a caller still holds between acquire and release.
  */
 package com.torrotix.vfs.server.rest;
 
@@ -24,6 +25,8 @@
 
     private final Map<UUID, FileStoreTransaction> cache = new HashMap<UUID, FileStoreTransaction>();
     private final Map<UUID, Long> expirationMap = new HashMap<UUID, Long>();
+    // Number of outstanding acquire() calls per key; a key that nobody holds has no entry here.
+    private final Map<UUID, Integer> useCounts = new HashMap<UUID, Integer>();
     
     synchronized FileStoreTransaction put(UUID key, FileStoreTransaction value) {
         if (key == null) {
@@ -47,9 +50,41 @@
         return value;
     }
     
+    /**
+     * Looks up a transaction like get() and, if it is found, keeps it from expiring until
+     * release() is called. Each successful call needs its own release(), best in a finally block.
+     */
+    synchronized FileStoreTransaction acquire(UUID key) {
+        FileStoreTransaction value = get(key);
+        if (value != null) {
+            Integer count = useCounts.get(key);
+            useCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return value;
+    }
+    
+    /**
+     * Ends one acquire(). The idle time of the transaction starts again from now.
+     */
+    synchronized void release(UUID key) {
+        Integer count = useCounts.get(key);
+        // The transaction may have been removed while it was held. Recording a timestamp then
+        // would leave an expiration entry without a transaction.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            useCounts.put(key, count - 1);
+        } else {
+            useCounts.remove(key);
+        }
+        expirationMap.put(key, System.currentTimeMillis());
+    }
+    
     synchronized FileStoreTransaction remove(UUID transactionId) {
         FileStoreTransaction transaction = cache.remove(transactionId);
         expirationMap.remove(transactionId);
+        useCounts.remove(transactionId);
         return transaction;
     }
     
@@ -60,7 +95,8 @@
             // The comparison is strict: an entry touched exactly at the cutoff millisecond
             // survives. Evicted transactions are only dropped from the map; nothing is called on
             // them.
-            if (entry.getValue() < expirationDate) {
+            // An entry that is still held stays, however old its timestamp is.
+            if (entry.getValue() < expirationDate && !useCounts.containsKey(entry.getKey())) {
                 log.debug("Reaping transaction " + entry.getKey());
                 itr.remove();
                 cache.remove(entry.getKey());
